Every call made through a service built here shares one set of timeouts: 60 seconds for read and connect, or whatever the config's OkHttp hook chooses for the whole client. A slow report or a large upload therefore forces the limit up for every other endpoint of that service, and a quick lookup cannot fail fast. Let a single endpoint declare its own read, connect and write timeouts on its method in the service interface. A declared value should win over the client-wide one; endpoints that declare nothing must behave exactly as they do today.

The client gets its time limits in one place. `provideOkHttpClient` calls `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)`, then hands the builder to `apiConfig?.addOKHttpConfig(okHttpBuilder)`. Both the defaults and the hook act on the `OkHttpClient` builder, so whatever comes out applies to each request that client sends. A config can raise or lower the limits, but only for the service as a whole.

That granularity is too coarse as soon as one service interface mixes fast and slow endpoints. Raising the read timeout for a slow one means a stalled lookup also hangs that long before the user sees an error. Splitting the interface in two and writing a second config would work, but it separates endpoints that belong together for the sake of one number. The limit is a property of the endpoint, so the natural place to state it is the method that declares the endpoint, next to its Retrofit annotations.

Two library features make this cheap. Retrofit attaches an `Invocation` tag to each request it creates, and that tag exposes the interface method behind the call. OkHttp's `Interceptor.Chain` offers `withReadTimeout`, `withConnectTimeout` and `withWriteTimeout`, which return a chain with a different limit for that one call. So I add a runtime annotation, `EndpointTimeout`, and an interceptor that reads it from the tagged method and proceeds on an adjusted chain. `Invocation` needs Retrofit 2.5 or later, which the project probably has, but the dependency version should be checked.

I considered passing the timeouts as parameters of `getService`, but they would still cover a whole service. A magic request header is another option, but it would have to be stripped before sending, and its value would be an unchecked string. The annotation gives typed values, and nothing extra goes over the wire.

The position of the interceptor matters. I put it after the config hook and before the logger. An application interceptor that the hook adds therefore runs earlier, and if it adjusts the chain's timeouts itself, the endpoint's declaration still has the last word, because the most specific setting should win. It also means that an interceptor which proceeds more than once, for example to retry, gets the endpoint's limits on each attempt. The logger stays last, so the comment above it remains true. The file header says that config interceptors sit between the header interceptor and the logger, so that sentence has to name the new neighbour.

Annotation parameters cannot be null, so "not declared" needs a value of its own. Zero is unsuitable, because OkHttp reads 0 as no limit and someone may want that. I use -1 as the default for `readSeconds`, `connectSeconds` and `writeSeconds`, and the interceptor only applies values of 0 or more. Any other negative number is treated as undeclared too, which is gentler than letting OkHttp throw in the middle of a call. Write is included although the builder lines set only read and connect: uploads are the obvious case for it, and the write limit is otherwise probably OkHttp's own default of 10 seconds.

Take a report endpoint whose server stays silent for 90 seconds before answering, with a config that leaves the timeouts alone. Under the present lines the read limit is 60 seconds, so the call fails with a socket timeout. With `@EndpointTimeout(readSeconds = 180)` on its method, the read limit for that call is 180 seconds and the answer arrives, while connect stays at 60. If the hook had set the read timeout to 30, the annotated endpoint would still get 180 and its neighbours would keep 30.

A method without the annotation makes the lookup return null, and the interceptor proceeds on the chain it was given with the same request, so its limits do not move. The same happens to a request without an `Invocation` tag, for instance one that a config interceptor builds from scratch. One limit stays outside the annotation's reach: if a config sets OkHttp's overall `callTimeout`, that still bounds the entire call. If the app is shrunk, the keep rules must also preserve runtime annotations on service methods; Retrofit's own rules probably cover this.

Tests should use a local mock server and a config whose hook adds a network interceptor recording `readTimeoutMillis()`, `connectTimeoutMillis()` and `writeTimeoutMillis()`. They should pin down that a plain method sees 60000 for read and connect, that `readSeconds = 180` gives 180000 for read and leaves connect at 60000, that 0 is passed through as 0, and that the annotation beats a read timeout set in the hook.

@@ -3,7 +3,9 @@
  * conversion, then lets the config adjust the Retrofit builder before creating the service from
  * its interface class. The OkHttp client gets a header interceptor, 60-second read and connect
  * timeouts and basic logging. The config's OkHttp hook runs after the timeouts are set, so it can
- * override them, and any interceptors it adds sit between the header interceptor and the logger.
+ * override them, and any interceptors it adds sit between the header interceptor and the endpoint
+ * timeout interceptor. The latter applies the limits that a service method declares with
+ * EndpointTimeout, which win over the client-wide ones. The logger comes last.
  */
 package sa.miladex.shortage.remote_data_new.remote
 
@@ -14,8 +16,22 @@
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Timeouts for a single endpoint, placed on its method in the Retrofit service interface. Each
+ * value is in seconds and replaces the client-wide timeout for calls to that method only. A
+ * negative value, the default, keeps the client-wide timeout, and 0 means no limit, as in OkHttp.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val readSeconds: Int = -1,
+    val connectSeconds: Int = -1,
+    val writeSeconds: Int = -1
+)
 
 abstract class ApiServiceFactory {
     companion object {
@@ -45,6 +61,9 @@
 
             apiConfig?.addOKHttpConfig(okHttpBuilder)
 
+            // Added after the config hook so an endpoint's own timeouts win over the config's.
+            okHttpBuilder.addInterceptor(applyEndpointTimeouts())
+
             // Added last so it logs the request as changed by every earlier interceptor, limited
             // to the request and response lines.
             val interceptor = HttpLoggingInterceptor()
@@ -54,6 +73,30 @@
 
             val client = okHttpBuilder.build()
             return client
+        }
+
+        private fun applyEndpointTimeouts(): Interceptor {
+            return Interceptor { chain ->
+                // Retrofit tags each request with the service method it was created from.
+                val timeout = chain.request().tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(EndpointTimeout::class.java)
+
+                var timedChain = chain
+                if (timeout != null) {
+                    if (timeout.readSeconds >= 0) {
+                        timedChain = timedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+                    }
+                    if (timeout.connectSeconds >= 0) {
+                        timedChain = timedChain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+                    }
+                    if (timeout.writeSeconds >= 0) {
+                        timedChain = timedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+                    }
+                }
+
+                timedChain.proceed(chain.request())
+            }
         }
 
         private fun initializeHeaders(apiConfig: APIConfig? = null): Interceptor {
